The popup on this map screen can only hand the destination to one specific navigation app, the Baidu Maps app, and it detects that app by looking for its data directory. On a phone without that app, or where the check fails, tapping the popup just shows the user's own location on this map. There is no route and no way to navigate.

Users should be able to navigate with whatever map app they have. The destination should go to any installed map app at the right coordinates and labelled with its name. Only when no map app can take it should the screen fall back to showing location in place.

Today the popup's click handler does three things at once. It parses an intent: URI aimed at the com.baidu.BaiduMap package and carrying the destination's latitude, longitude and name. It asks isInstalled whether that package's /data/data directory exists. If it does, it starts the parsed intent. Otherwise it builds the LocationClient on first use, enables the location layer and starts location. A URISyntaxException is only printed, so in that case the tap does nothing at all.

The gap is in the middle branch. isInstalled is a file-existence probe. On a device without that single app, the user gets a blue location dot and no way to navigate to the store. Android already has a general handoff for this: a geo: URI sent with ACTION_VIEW, which every mainstream map app registers for. The screen never tries it, so a user with a different navigation app is stuck.

A second, smaller hole is related. If the data directory exists but no activity answers the parsed intent, startActivity throws ActivityNotFoundException out of the click listener and the screen crashes. Once there is a fallback chain, that case should simply move to the next option.

I want one ordered chain. First the Baidu Maps app when isInstalled says so. Then any app that takes a geo: URI. Only then in-app location. Because the chain now has steps and early returns, I am moving it out of the anonymous listener into a private method, navigateToDestination. The listener's onClick just calls it. The location part becomes startInAppLocation, keeping its existing comments and its null check on locationClient. That keeps the nesting readable and the behaviour of the last step identical to today's else branch.

For the geo: step I considered checking first with resolveActivity and the package manager. I'm not doing that. On newer targets, package visibility rules can make resolveActivity return null even when a map app is installed, unless the manifest declares queries. That would quietly send users to the in-app fallback. Calling startActivity and catching ActivityNotFoundException asks the system directly and is correct either way. It also matches how I treat the Baidu intent. The catch only prints the stack trace, like the existing handling of URISyntaxException.

The coordinates need care. The location client is set to bd09ll, and the extras come from the same Baidu-based data this map draws. So latitude and longitude are Baidu coordinates, which are offset from the gcj02 system that other map apps in mainland China generally use. If I pass the raw values, the pin lands a few hundred metres off. I am adding a small static conversion, bd09ToGcj02. It uses the standard inverse transform: subtract 0.0065 from longitude and 0.006 from latitude, then apply small sine and cosine corrections scaled by a constant X_PI of Math.PI * 3000 / 180, and convert back from polar form. It returns latitude first, then longitude, to match the order the rest of the file uses.

Formatting matters too. Concatenating a double into a string can produce scientific notation for small magnitudes, and some locales format with a decimal comma. Either would break the URI. I am formatting the point with String.format under Locale.US at six decimals, which is about ten centimetres of precision. That needs a java.util.Locale import, plus android.net.Uri and android.content.ActivityNotFoundException. The query part repeats the point and appends the destination name in parentheses, encoded with Uri.encode so spaces or punctuation in the name do not break parsing. If name is null or empty, the parentheses are left out instead of producing an empty label.

Parsing latitude and longitude again inside buildGeoIntent is safe. onCreate already parsed both with Double.parseDouble before the marker existed, so a bad extra would have failed there. The popup cannot be reached with unparseable values.

There is one behaviour change around URISyntaxException. Today a failed parse of the Baidu URI leaves the tap with no effect. In the new method the parse failure is still printed, but execution falls through to the geo: step. The exception can only come from the URI string, and the name is concatenated into it raw, so an unusual name could in principle trigger it. Falling through to another app is better than doing nothing. I am updating the comment above Intent.getIntent to say so.

Nothing changes for callers. The constructor and intent extras stay the same, the listener that launches this activity still passes the same four strings, and MyLocationListener is still constructed in initLocation with the same arguments. The intent field keeps its meaning: it holds the intent parsed from the navigation URI on each tap, now set inside navigateToDestination. onStop still disables the location layer and stops the client if one exists. The class header comment described the two-way choice, so I am rewriting it to describe the three steps and the coordinate conversion.

Here is an example with latitude "39.915", longitude "116.404" and name "Store A", on a phone without the Baidu Maps app but with another map app. Today the tap starts in-app location and nothing else happens. With the new lines, the conversion gives a point close to latitude 39.909 and longitude 116.3975. The sine and cosine terms only move it by a few ten-thousandths of a degree. So the URI is geo: followed by those two values at six decimals, then ?q= with the same point and (Store%20A). The other app opens with a labelled pin there.

For a phone with no app handling geo: at all, the present and new behaviour are the same: the first tap builds the LocationClient, enables the location layer and starts the client. Later taps skip start while it is running. If the Baidu Maps data directory exists and its activity starts, the flow is also the same as today.

A test should pin down the conversion with a known pair. Feed a bd09ll point and check that the result is within a small tolerance of the expected gcj02 point, latitude first. It should also check the built URI for a name with a space and for a null name, and confirm the decimal separator is a dot under a non-English default locale. An instrumented test can confirm the fallback order by stubbing activity resolution: the geo: intent is started when the Baidu intent throws ActivityNotFoundException, and location starts only when the geo: intent throws as well.

@@ -2,15 +2,20 @@
  * Shows a destination on a Baidu map from the latitude, longitude, name and address extras of the
  * launching Intent. onCreate centers the map on that point at zoom 16 and adds one marker, and
  * tapping the marker opens a popup button showing the address. Tapping the popup hands off to the
- * Baidu Maps app through an intent URI when that app's data directory exists. Otherwise it turns
- * on device location inside this screen, using a LocationClient built on first use. onStop stops
- * location, and the MapView receives the resume, pause and destroy callbacks.
+ * Baidu Maps app through an intent URI when that app's data directory exists. Otherwise, or when
+ * that app cannot be started, it offers the destination to any other installed map app through a
+ * standard geo: URI, with the coordinates converted from bd09ll to the gcj02 system that other map
+ * apps generally expect. Only when no app takes that URI does it turn on device location inside
+ * this screen, using a LocationClient built on first use. onStop stops location, and the MapView
+ * receives the resume, pause and destroy callbacks.
  */
 package com.example.gaokun.taozhibook.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +41,7 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class MapNavigationActivity extends BaseActivity {
     private MapView mMapView;
@@ -60,6 +66,38 @@
      */
     private boolean isInstalled(String packageName) {
         return new File("/data/data/" + packageName).exists();
+    }
+
+    /**
+     * Factor used when converting bd09ll coordinates back to gcj02 for other map apps.
+     */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    /**
+     * Converts a bd09ll point, as used by this screen and the map SDK, to gcj02, which other map
+     * apps expect. Returns {latitude, longitude}.
+     */
+    private static double[] bd09ToGcj02(double bdLat, double bdLng) {
+        double x = bdLng - 0.0065;
+        double y = bdLat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /**
+     * Builds a geo: intent for the destination that any installed map app can handle, labelled
+     * with the destination name when there is one.
+     */
+    private Intent buildGeoIntent() {
+        double[] gcj = bd09ToGcj02(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        // Locale.US keeps a dot as decimal separator so the URI parses on every device.
+        String point = String.format(Locale.US, "%.6f,%.6f", gcj[0], gcj[1]);
+        String query = point;
+        if (name != null && name.length() > 0) {
+            query += "(" + Uri.encode(name) + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
     }
 
     @Override
@@ -124,39 +162,69 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Intent.getIntent parses the intent: URI into an Intent for the Baidu
-                            // Maps package, carrying the destination coordinates and name. A
-                            // URISyntaxException is only printed.
-                            intent = Intent.getIntent("intent://map/marker?location="+
-                                    latitude+","+longitude+
-                                    "&title=我的位置&content="+name+"&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-                            if(isInstalled("com.baidu.BaiduMap")){
-                                startActivity(intent);
-                            }else{
-                                // When the Baidu Maps app is not found, location is started in
-                                // this screen instead. The first tap here builds the LocationClient,
-                                // and later taps start the same one again.
-                                if (locationClient == null) {
-                                    initLocation();
-                                }
-                                // The location layer is enabled on every such tap, and start is
-                                // skipped when the client is already running.
-                                mBaiduMap.setMyLocationEnabled(true);//开启图层定位
-                                // 开启定位
-                                if (!locationClient.isStarted()) {
-                                    locationClient.start();//开启定位
-                                }
-                            }
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
+                        navigateToDestination();
                     }
                 });
                 return false;
             }
         });
     }
+    /**
+     * Hands the destination to a navigation app. The Baidu Maps app is tried first when its data
+     * directory exists, then any other installed map app through a geo: URI. Only when neither
+     * can be started is location turned on inside this screen.
+     */
+    private void navigateToDestination() {
+        try {
+            // Intent.getIntent parses the intent: URI into an Intent for the Baidu Maps package,
+            // carrying the destination coordinates and name. A URISyntaxException is printed and
+            // the other map apps are tried instead.
+            intent = Intent.getIntent("intent://map/marker?location="+
+                    latitude+","+longitude+
+                    "&title=我的位置&content="+name+"&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+            if(isInstalled("com.baidu.BaiduMap")){
+                try {
+                    startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // The data directory exists but no activity takes the intent, so the other
+                    // map apps are tried next.
+                    e.printStackTrace();
+                }
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+
+        // Any other installed map app gets the destination as a geo: URI. Starting it directly and
+        // catching the failure also covers devices where installed apps cannot be queried.
+        try {
+            startActivity(buildGeoIntent());
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        startInAppLocation();
+    }
+
+    /**
+     * Turns on location inside this screen when no map app can take the destination. The first
+     * call builds the LocationClient, and later calls start the same one again.
+     */
+    private void startInAppLocation() {
+        if (locationClient == null) {
+            initLocation();
+        }
+        // The location layer is enabled on every call, and start is skipped when the client is
+        // already running.
+        mBaiduMap.setMyLocationEnabled(true);//开启图层定位
+        // 开启定位
+        if (!locationClient.isStarted()) {
+            locationClient.start();//开启定位
+        }
+    }
+
     /**
      * 初始化定位
      */
